Picking a task date and time in the maintenance form can produce a broken value. Setting only the time in edit mode adds a second time after the stored one. Setting only the time in create mode sends a value with no date that still passes validation. Setting only the date leaves the date view showing something other than what will be saved. The value shown and sent should always be one date followed by one time. Picking only the date or only the time should keep the other part where one is known. In create mode, nothing counts as set until both have been picked.

The form holds the task's date and time in a single string, selectedDate, and the two pickers write into it in different ways. onDateSet overwrites it with "year-MM-dd". onTimeSet appends a space, hour, minute and a fixed ":01.000" to whatever the string holds, then copies the result into dateTv. populateTaskValue seeds the string with task.date in edit mode, and saveTask sends it unchanged. isFormValid only checks that it is non-empty for the "date" and "both" natures.

A tap on dateTv shows the time picker and then the date picker. The date picker opens on top and is normally answered first. The onClick comment admits the weak spot: a date has to be set before the time, or selectedDate ends up holding something other than one date and one time. Nothing enforces that order, and either picker can be dismissed.

Here is the edit-mode case under the present lines. The task loads with "2016-05-10 09:30:00.000". The user cancels the date picker and sets 14:15. selectedDate becomes "2016-05-10 09:30:00.000 14:15:01.000", and that is both displayed and saved. Opening the pickers again and changing only the time appends a third time. In create mode, cancelling the date and setting 10:00 gives " 10:00:01.000", with a leading space and no date. That is non-empty, so a "date" nature task passes isFormValid and the request goes out. Setting only the date in create mode gives "2016-05-12". That passes validation too, but in create mode dateTv is only written in onTimeSet, so the user sees an empty field while a time-less value is sent.

The root cause is that the time picker works on the combined string instead of on its own part. The fix is to keep the two parts apart. I will hold a date part, selectedDay, and a time part, selectedTime, as separate fields. Each picker replaces only its own part. One small helper joins them with a space into selectedDate and shows the result in dateTv. selectedDate stays the field that saveTask and isFormValid read, so neither of them has to change.

I considered just reordering the two show calls in onClick, or clearing selectedDate in the date callback. Reordering does not stop a user from cancelling one picker. Clearing in onDateSet does nothing for the time-only path, which is where the duplication happens. Another option is to have onTimeSet strip everything after the first space before appending. That would patch the duplication, but it would still let a lone time through in create mode and would still leave date-only picks invisible. Separate parts handle all of these cases with one rule.

The rule for the join is that selectedDate is rebuilt only when both parts are non-empty. Until then, both selectedDate and dateTv keep their current values. In create mode that means "" until both pickers have been answered at least once, in any order. So a "date" or "both" task stays invalid until a full date-time exists, and the view never shows less than what is sent. This is a visible change for one case: a create-mode date-only pick on a "date" or "both" task, which used to be accepted and sent as "2016-05-12", is now rejected by the existing validation with mLabels.InvalidInput.

Edit mode needs the loaded value split so that a one-sided pick keeps the other part. populateTaskValue still sets selectedDate and dateTv to task.date exactly as today, so saving without touching the pickers sends the stored value unchanged. It then also splits task.date at its first space. The part before becomes selectedDay. The trimmed part after becomes selectedTime, kept verbatim rather than reparsed. That way a date-only change keeps the stored seconds and milliseconds instead of forcing them to ":01.000". I only assume a space separates date and time, which the picker's own output format suggests the server uses too. I do not assume any fixed length for the time.

With the new lines, the edit example goes like this. Loading "2016-05-10 09:30:00.000" gives selectedDay "2016-05-10" and selectedTime "09:30:00.000". Cancelling the date and setting 14:15 sets selectedTime to "14:15:01.000", so selectedDate becomes "2016-05-10 14:15:01.000". Picking only 12 May instead gives "2016-05-12 09:30:00.000", and dateTv shows it straight away. Repeating either pick any number of times never adds more than one time.

The create example goes like this. Cancelling the date and setting 10:00 sets selectedTime only. selectedDay is "", so selectedDate stays "" and dateTv stays empty. A later date pick of 12 May completes it to "2016-05-12 10:00:01.000". This now works in either order, which the old code could not do.

There are a few edge cases. If the loaded date contains no space, it is taken wholly as the date part with an empty time part. A time-only pick then completes it. A date-only pick waits for a time before anything changes, so the stored value is never replaced by a time-less one. A null task.date leaves both parts empty rather than failing in indexOf. Today that null would still reach dateTv and selectedDate as before, and I am not changing that assignment. Both parts are reset at the start of the split, so a repeated task callback does not mix parts from an earlier load.

The formatting of each part is unchanged. The date still goes through DateUtil.getNumberFormat with the month incremented from the picker's zero-based value. The time still uses two-digit hour and minute plus the fixed ":01.000" suffix. So the string sent for a fully picked date-time is character for character what the old code produced in the happy path, and the server sees no new format.

Several comments become false and need mending. The field comment describes onDateSet replacing the string and onTimeSet appending to it. The onClick comment says a date has to be set before the time. The onDateSet comment says the date view is not updated there. The onTimeSet comment describes the suffix being added to the combined value. Each will describe the part it now stores. The isFormValid example about nature "date" with selectedDate "" stays true, and it is exactly the create-mode state until both parts exist.

A test should cover four things. First, an edit-mode task loaded with "2016-05-10 09:30:00.000" followed by onTimeSet(14, 15) yields "2016-05-10 14:15:01.000", with exactly one space. Second, onDateSet(2016, 4, 12) alone on that task yields "2016-05-12 09:30:00.000" and updates the date view. Third, in create mode, onTimeSet alone leaves the value "" and saving a "date" nature task is rejected. Fourth, onTimeSet followed by onDateSet in create mode yields the full value. Calling onTimeSet twice should also be pinned so the value never grows.

@@ -116,10 +116,23 @@
     private ArrayList<EditTasksModel.Recipient> selectedRecipientList;
 
     /**
-     * Starts as the loaded task date in edit mode; onDateSet replaces it with a date part and
-     * onTimeSet appends a time part.
+     * The value shown in the date view and sent on save. Starts as the loaded task date in edit
+     * mode and is rebuilt from selectedDay and selectedTime only when both are known, so it never
+     * holds a lone time or more than one time.
      */
     private String selectedDate = "";
+
+    /**
+     * Date part, "yyyy-MM-dd" once picked; in edit mode it starts as the part of the loaded date
+     * before the first space.
+     */
+    private String selectedDay = "";
+
+    /**
+     * Time part, "HH:mm:01.000" once picked; in edit mode it starts as the part of the loaded
+     * date after the first space, or "" when the loaded date has none.
+     */
+    private String selectedTime = "";
 
     /**
      * Passing non-empty values for both ids opens the form in edit mode; passing an empty string
@@ -290,7 +303,28 @@
         kmTv.setText(task.km);
         dateTv.setText(task.date);
         selectedDate = task.date;
-
+        splitLoadedDate(task.date);
+    }
+
+    /**
+     * Splits the loaded date at its first space so a later pick of only the date or only the
+     * time keeps the other part: "2016-05-10 09:30:00.000" gives "2016-05-10" and
+     * "09:30:00.000". A date without a space is taken as a date part with no time.
+     */
+    private void splitLoadedDate(String date) {
+        selectedDay = "";
+        selectedTime = "";
+        if (date == null) {
+            return;
+        }
+        String trimmed = date.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex < 0) {
+            selectedDay = trimmed;
+        } else {
+            selectedDay = trimmed.substring(0, spaceIndex);
+            selectedTime = trimmed.substring(spaceIndex + 1).trim();
+        }
     }
 
     /**
@@ -420,8 +454,8 @@
                 showTaskNatureAlert();
                 break;
             case R.id.dateTv:
-                // onTimeSet appends to whatever onDateSet last wrote, so a date has to be set
-                // before the time for selectedDate to hold one date and one time.
+                // The date picker is shown last so it sits on top of the time picker. Each picker
+                // stores only its own part, so either can be set or cancelled on its own.
                 DateUtil.getInstance().showTaskTimePicker(getActivity());
                 DateUtil.getInstance().showTaskDatePicker(getActivity());
                 break;
@@ -745,20 +779,34 @@
 
     /**
      * The month is incremented before formatting, so the picker's month 0 is written through
-     * getNumberFormat(1). The date text view is not updated here; onTimeSet does that.
+     * getNumberFormat(1). Only the date part is replaced; the time part already held is kept.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        selectedDate = year + "-" + DateUtil.getNumberFormat(++month) + "-" + DateUtil.getNumberFormat(day);
-    }
-
-    /**
-     * Adds a space, then hour and minute joined by ":", then a fixed ":01.000". The combined value
-     * is shown and sent on save.
+        selectedDay = year + "-" + DateUtil.getNumberFormat(++month) + "-" + DateUtil.getNumberFormat(day);
+        updateSelectedDate();
+    }
+
+    /**
+     * Stores hour and minute joined by ":", then a fixed ":01.000", as the time part; the date
+     * part already held is kept.
      */
     @Override
     public void onTimeSet(com.sleepbot.datetimepicker.time.RadialPickerLayout view, int hourOfDay, int minute) {
-        selectedDate = selectedDate + " " + DateUtil.getNumberFormat(hourOfDay) + ":" + DateUtil.getNumberFormat(minute) + ":01.000";
+        selectedTime = DateUtil.getNumberFormat(hourOfDay) + ":" + DateUtil.getNumberFormat(minute) + ":01.000";
+        updateSelectedDate();
+    }
+
+    /**
+     * Joins the two parts with a space and shows the result, which is also what saveTask sends.
+     * While either part is missing, selectedDate and the date view are left as they are: "" in
+     * create mode, so a task whose nature needs a date still fails validation.
+     */
+    private void updateSelectedDate() {
+        if (selectedDay.isEmpty() || selectedTime.isEmpty()) {
+            return;
+        }
+        selectedDate = selectedDay + " " + selectedTime;
         dateTv.setText(selectedDate);
     }
 
